When a data group is rebuilt and an entry's data object can be neither found nor recovered, the entry is silently left out of what the group displays, yet it stays in the group's own list. Nobody can tell that this happened or which entries are affected, and dead references cannot be cleaned out. After a rebuild, a group should be able to say which of its entries have no data, in group order, and to drop exactly those on request. Copying one group's state to another should keep that knowledge. Nothing may be dropped unasked, and existing callers see no difference.

The gap sits at the end of the loop in reinitializeComponent. For each entry the method ends up with a data object or with null, the latter after ECDataUtils.recoverData has also had its try. Then a single condition decides: if data is not null it goes into freshDataList, and otherwise nothing happens at all. The null case has no branch, so the one moment at which the group knows that a reference is dead passes without trace.

What follows makes that worse. refreshData receives only the list of resolved objects, and its parameter says nothing about what was left out. ECCompTable overrides refreshData, so a table is built from the shortened list with no hint that it is shortened. A caller could compare lengths if it had both lists, but freshDataList is local to the method, and a length would not say which entry is at fault anyway.

Take a group whose dataList holds entries for UIDs 11, 12 and 13, where the object for 12 is gone and recovery returns null. Under the present lines freshDataList becomes the objects for 11 and 13, refreshData gets those two, and dataList still has three entries. With the new branch refreshData gets the same two objects and dataList still has three, but the entry for 12 is now remembered. Asking for the missing entries gives a list with that one entry, and asking for their removal leaves 11 and 13 in the group.

The obvious shortcut would be to remove an unresolved entry from dataList right there in the loop. I do not want that. Data can be absent for a while, for instance because something else is not loaded yet, and a later run may well find it. Dropping the reference on the first failure would turn a temporary gap into a permanent loss, probably one that reaches the saved file as well. So the rebuild only remembers, and removal is a separate call that somebody has to make on purpose.

Another option is to put a flag on GroupDataEntry itself. That would spread the change over a second class and give the entry a state that only means something inside a group that has been rebuilt. Whether an entry could be resolved is a result of this group's last run, so the group is the right place to hold it.

For the store I choose a set that compares by identity, made from an IdentityHashMap. I have not checked how GroupDataEntry defines equality, and nothing here prevents two entries from carrying the same UID. With identity the answer does not depend on either point: the very object that failed in the loop is the one that is reported and the one that is removed. It also survives any change to an entry's fields or to the order of the list.

The set alone must not be the answer to a question, though. dataList can be refilled by the setters, and getDataList hands out the list itself, so outside code can take entries away without this class noticing. I therefore always build the reported list by walking dataList and keeping the entries that are in the set. That gives group order for free, and an entry that has left the group is never reported. The price is that the set may hold a few stale entries until the next run or removal clears it, which is harmless and is stated in the field's comment.

The time at which the old marks are cleared matters. If the root data handler is null, reinitializeComponent returns at once and nothing has been looked up. Clearing before that check would make the group claim that all is well when it has only failed to look. I clear right after the check, so a run without a handler leaves the previous findings as they are. Before any completed run the set is empty and the group reports nothing, which is the right answer because nothing has been tested yet.

The marks are complete before refreshData is called, since that call comes after the loop. This is useful for subclasses: an override of refreshData can ask the group about missing entries while it rebuilds itself, and may show a hint if it wants to. I leave the signature of refreshData alone, so ECCompTable keeps compiling and keeps receiving the same list as before.

updateData needs attention too. It hands the other group's list to setDataEntryList, whose stored entries are probably fresh copies, so identity would lose the marks there. A group that has just taken over another's state would then report nothing missing although its source does. Because the copies are made in order, position links each copy to its origin, and I carry the mark over index by index. In the example above, the second entry of the target is marked because the second entry of the source is.

There is one odd case in that method: a group updated from itself. Both names then refer to one list, and as setDataEntryList presumably clears it before reading it, the loop over dataList finds nothing and does not run out of bounds. That outcome for the list is not something I alter. Taking the loop bound from dataList, not from a size remembered beforehand, is what keeps this safe.

The public surface stays small: a question for a single entry, which suits something that draws row by row, a question for the whole group, the list of missing entries, and the removal. The list is a new one on every call, so a caller who sorts or empties it does not touch the group. Removal returns the entries it took out, so that the caller can tell the user what went. It does not call refreshData, because the missing entries were never part of the list given to it.

Tests should pin down the three-entry case first: the list given to refreshData, the unchanged size of dataList, and the single missing entry. Then a second run in which the object for 12 is available again must report nothing missing. Removal should be checked for its returned list, for the order of what remains, and for a second call returning an empty list. Two entries with the same dead UID should both be reported and both be removed.

Two more cases deserve a test. A run with a null handler after a run that found gaps must keep the earlier answer. And updateData from a group with a gap must give a target that reports the matching entry of its own, not the source's object, so that removal in the target leaves the source untouched. For existing callers nothing changes as long as they do not use the new methods, since no entry leaves dataList by itself and refreshData is called with the same objects in the same order.

@@ -4,7 +4,8 @@
  * sorts it with GroupDataIndexComparator, and toXDO writes every entry back as a child.
  * reinitializeComponent resolves each UID through the root data handler, trying recovery for
  * missing ones, and passes the resolved objects to refreshData, which is a no-op here for
- * subclasses to override.
+ * subclasses to override. Entries whose data could be neither resolved nor recovered stay in the
+ * list, but are remembered: they can be asked for afterwards and are dropped only on request.
  */
 package com.welreria.ecable.containers.components;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ECCompDataGroup extends ECDataUI {
 	
@@ -29,6 +32,14 @@
 	 * getDataList returns this list itself, so changes by callers alter the group.
 	 */
 	private List<GroupDataEntry> dataList = new ArrayList<GroupDataEntry>(); 
+
+	/**
+	 * Entries that the last run of reinitializeComponent could neither resolve nor recover. They are
+	 * held by identity, because two entries may refer to the same data UID. Entries that have left
+	 * dataList since that run may still be in here, so reports always go through dataList.
+	 */
+	private Set<GroupDataEntry> missingEntries =
+			Collections.newSetFromMap(new IdentityHashMap<GroupDataEntry, Boolean>());
 
 	public ECCompDataGroup(int type) {
 		super(type, ECDataTypes.SUB_DATA_GROUP);
@@ -63,6 +74,8 @@
 		// getData() must not be null here; a null handler returns before refreshData is called.
 		ECDataHandler handler = getData().getRootDataHandler();
 		if (handler == null) return;
+		// Cleared only now: without a handler nothing is looked up and the earlier findings stand.
+		missingEntries.clear();
 		// Setup data list based on all existing data objects
 		for (Iterator iterator = dataList.iterator(); iterator.hasNext();) {
 			GroupDataEntry entry = (GroupDataEntry) iterator.next();
@@ -74,9 +87,57 @@
 				data = ECDataUtils.recoverData(entry, handler);
 				if (data != null) entry.initFromData(data);
 			}
-			if (data != null) freshDataList.add(data);
+			if (data != null) {
+				freshDataList.add(data);
+			} else {
+				// The data may turn up again later, so the entry is only remembered here
+				missingEntries.add(entry);
+			}
 		}
 		refreshData(freshDataList);
+	}
+	
+	/**
+	 * Tells whether the data of the given entry was missing when the group was last rebuilt.
+	 * The entry has to be one of the objects in this group's list, not a copy of it.
+	 */
+	public boolean isEntryMissing(GroupDataEntry entry) {
+		return missingEntries.contains(entry);
+	}
+	
+	/** Tells whether any entry of the group had no data when the group was last rebuilt */
+	public boolean hasMissingEntries() {
+		return !getMissingEntries().isEmpty();
+	}
+	
+	/**
+	 * Returns the entries of the group that had no data when the group was last rebuilt, in group
+	 * order. The list is empty if the group has not been rebuilt yet. It is a new list on each
+	 * call, so changing it does not alter the group.
+	 */
+	public List<GroupDataEntry> getMissingEntries() {
+		List<GroupDataEntry> missing = new ArrayList<GroupDataEntry>();
+		for (GroupDataEntry entry:dataList) {
+			if (isEntryMissing(entry)) missing.add(entry);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Drops the entries from the group that had no data when the group was last rebuilt, and
+	 * returns them in group order. refreshData is not called, as it never got data for them.
+	 */
+	public List<GroupDataEntry> removeMissingEntries() {
+		List<GroupDataEntry> removed = new ArrayList<GroupDataEntry>();
+		for (Iterator<GroupDataEntry> iterator = dataList.iterator(); iterator.hasNext();) {
+			GroupDataEntry entry = iterator.next();
+			if (isEntryMissing(entry)) {
+				iterator.remove();
+				removed.add(entry);
+			}
+		}
+		missingEntries.clear();
+		return removed;
 	}
 	
 	/** Update old data list with new entries */
@@ -140,7 +201,13 @@
 		if (ui instanceof ECCompDataGroup) {
 			ECCompDataGroup oldGroup = (ECCompDataGroup) ui;
 			super.updateData(ui, flipCopy);
-			setDataEntryList(oldGroup.getDataList());
+			List<GroupDataEntry> oldList = oldGroup.getDataList();
+			setDataEntryList(oldList);
+			// The copies stand in the same order as the entries they were made from, so the
+			// knowledge about missing data is carried over by position.
+			for (int i = 0; i < dataList.size(); i++) {
+				if (oldGroup.isEntryMissing(oldList.get(i))) missingEntries.add(dataList.get(i));
+			}
 		}
 	}
 }
